The pull-to-refresh checks only ever send the panel a smooth gesture: every pull is split into ten evenly spaced moves. A real fast flick reaches a view as one or two large moves, and nothing checks the panel with that. A panel that works out pull distance from a series of small deltas could miss or misjudge such a gesture and still pass today. The tests should be able to send coarse gestures too, and should check that short jumps do not refresh, long jumps refresh exactly once, and a quick flick up still loads more.

Today the `drag` helper sends one DOWN event, then ten MOVE events that split the distance from `fromY` to `toY` evenly, 10 ms apart, then an UP at `toY`. The only panel test drives everything through it: a 50-pixel pull that must not refresh, a 140-pixel pull that must, a pull up from 400 to 200 that must load more, and a long pull with refresh turned off. So every gesture the panel ever sees arrives as ten equal slices. From 10 to 150, for example, each MOVE adds 14 pixels.

That hides a whole class of input. On a device, a quick flick is often reported as very few MOVE events, each with a large delta. How `SlidingPanel` handles this is not known from the test. It probably takes the first move past touch slop as the start of the drag and then adds up deltas or tracks the latest y. If it does anything per event, such as clamping each delta, taking the drag start from the event that crossed slop, or only deciding direction on the first small move, a single 140-pixel jump could behave differently from fourteen-pixel steps. The current helper cannot express that gesture, so the suite cannot catch it.

The option I want is a step count on the helper. The existing three-argument `drag` keeps its exact behaviour by passing ten to a four-argument form, and the four-argument form uses `steps` both as the loop bound and as the divisor in `fromY + (toY - fromY) * i / steps`. With ten steps the positions are identical to today's, so the existing test's events do not change at all. With one step, `drag(panel, 10, 150, 1)` sends DOWN at 10, a single MOVE at 150 with time t + 10, and UP at 150 at t + 200. With two steps, `drag(panel, 400, 200, 2)` sends MOVEs at 300 and 200. The UP stays at t + 200, which stays after the last MOVE as long as steps is below 20. The cases here use at most two.

I considered sending the coarse gestures through the existing test, by adding a single-step short pull between the current checks. That would mix two concerns in one long method whose state already carries over: after the first refresh and the first load-more, the panel is in whatever state those leave it in. The test never calls anything that ends a load-more. A separate test method with its own fresh panel keeps the coarse-gesture checks independent of that history. It repeats the setup, including the 100-pixel header and the 300 by 500 layout, so the pull distances mean the same thing in both tests. I also considered pulling the setup into a shared helper. Moving the existing test's body around only to save a dozen lines in a test file is churn I would rather avoid, and the existing test reads well as it is.

The new test checks, in order: a one-step 50-pixel jump from 10 to 60 leaves the refresh count at 0, and a one-step 140-pixel jump from 10 to 150 raises it to 1 and does not touch the load-more count. After `refreshComplete()` and a second of idle looper time, the content's translation is back to 0, as the existing test expects for the smooth case. Then a two-step flick up from 400 to 200 raises the load-more count to 1 and leaves the refresh count at 1. The last check guards against a coarse upward flick being misread as a pull down.

Touch slop affects the margins. If the panel subtracts the slop from the distance when it starts dragging, a 140-pixel single jump still clears a 100-pixel header by a wide margin for any ordinary slop value. A 50-pixel jump stays short of the header whether or not slop is subtracted. So the expectations do not hinge on the exact slop Robolectric reports. That reasoning is about the likely panel behaviour, and the test itself is what settles it.

A step count of zero sends no MOVE events at all, just DOWN and UP. The division is never reached because the loop body does not run. I do not use that case. It is harmless, but a caller who wants a tap rather than a drag would be better served by saying so directly. Negative counts behave the same way. I leave the helper unguarded, in keeping with the rest of the file's helpers.

The comment inside the helper currently says "Ten MOVE events split the distance evenly", which would become false for the new form. I reword it to say that `steps` MOVE events split the distance, that the three-argument form uses ten, which keeps the 10-to-60, 5-pixel example true, and that one step jumps straight to `toY`. The file's opening comment says the panel test feeds synthetic touch streams through `drag`. I extend it to mention that streams can be smooth or come as a few large jumps, so the top of the file still describes what the tests cover.

Nothing outside the test file is touched. `SlidingPanel`, its listener, `refreshComplete`, and the looper calls are all used exactly as the existing test uses them, and no new import is needed. The existing test's assertions and its three-argument calls stay as they are, so no check is loosened. The suite only gains the coarse-gesture case it could not express before.

@@ -3,8 +3,9 @@
  * server's timestamp text into the bean's date type, and StringUtils turns cent amounts and
  * decimal amounts into two-decimal strings. It also checks that SlidingPanel calls its refresh
  * listener on a long enough downward pull and its load-more callback on an upward pull. The panel
- * test builds a real view tree inside an activity and feeds it synthetic touch streams through
- * drag.
+ * tests build a real view tree inside an activity and feed it synthetic touch streams through
+ * drag, either as a smooth stream of ten moves or as a few large jumps the way a fast flick
+ * arrives.
  */
 package com.valberio.shop.providers;
 
@@ -109,14 +110,64 @@
         assertEquals(1, calls[0]);
     }
 
+    @Test
+    public void panelHandlesPullsThatArriveInFewLargeSteps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlidingPanel panel = new SlidingPanel(activity);
+        View header = new View(activity);
+        // The same 100-pixel header as above, so the pull distances mean the same here.
+        header.setMinimumHeight(100);
+        panel.setHeaderView(header);
+        View content = new View(activity);
+        content.setClickable(true);
+        panel.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(panel, new FrameLayout.LayoutParams(300, 500));
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+        final int[] calls = new int[2];
+        panel.setOnRefreshListener(new SlidingPanel.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls[1]++;
+            }
+        });
+
+        // A fast flick reaches the panel as one or two big MOVE events instead of a smooth
+        // stream. A single 50-pixel jump stays short of the header and must not refresh.
+        drag(panel, 10, 60, 1);
+        assertEquals(0, calls[0]);
+        // A single 140-pixel jump passes the header and must refresh once, without loading more.
+        drag(panel, 10, 150, 1);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        panel.refreshComplete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, content.getTranslationY(), 0);
+        // A 200-pixel flick up in two steps still loads more and is not read as a pull down.
+        drag(panel, 400, 200, 2);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[0]);
+    }
+
     private static void drag(ViewGroup view, float fromY, float toY) {
+        drag(view, fromY, toY, 10);
+    }
+
+    private static void drag(ViewGroup view, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        // Ten MOVE events split the distance evenly; from 10 to 60, each step adds 5 pixels, 10 ms
-        // apart.
-        for (int i = 1; i <= 10; i++) {
+        // steps MOVE events split the distance evenly, 10 ms apart; the three-argument form uses
+        // ten, so from 10 to 60 each step adds 5 pixels. One step jumps straight to toY.
+        for (int i = 1; i <= steps; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50,
-                    fromY + (toY - fromY) * i / 10, 0));
+                    fromY + (toY - fromY) * i / steps, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, toY, 0));
         // Idling the looper lets the panel's scroll-back animation and posted listener calls
